Make the withdrawal screen send only one withdrawal at a time. Today every call to submitWithdraw while online announces a start and sends its own request, even when an earlier one has not been answered. A double tap or an impatient second press can therefore withdraw the same amount twice.

While a withdrawal is waiting for its result, further submissions should be ignored: no second request and no second start callback. Once the result has been reported, whether success or failure, or the call has been cancelled, the user must be able to submit again. Loading the account information should behave as before.

submitWithdraw builds a fresh chain on each call. It checks connectivity, lets the attempt through if the device is online, tells the view onWithdrawStarted and moves on to the request. Nothing in that path looks at whether an earlier call is still waiting. The presenter has no memory of a withdrawal between the start callback and the answer, and that is the cause of the problem.

For most requests a repeat only wastes traffic, but this one moves money. The view may disable its button in onWithdrawStarted, though that is for the view to decide. The presenter is the one place every submission passes through, and it also knows exactly when a result has arrived, so the rule belongs here.

Take a user who presses twice with the amount "50.00" while online, the second press coming before the first answer. Under the present lines, both calls pass the connectivity filter, the view gets onWithdrawStarted twice, and two requests for 50.00 go out. If the server answers both with code 200, the view gets onWithdrawSuccess twice, and the user has probably withdrawn 100.00 without meaning to.

The remedy is a single slot in the presenter that a withdrawal holds while it is pending. An attempt that finds the slot taken is dropped before onWithdrawStarted. In the same example the first call takes the empty slot and goes ahead. The second finds it occupied and its chain simply ends, so there is one start callback, one request for 50.00 and one onWithdrawSuccess.

Where the slot is taken matters. Taking it at the very top of submitWithdraw would mean an offline attempt holds it too, and every offline path would then have to give it back. Taking it in a filter right after the connectivity filter avoids this: an offline attempt never reaches it. It also leaves the connectivity steps ahead of it unchanged for every press, including a repeated one.

I don't want to assume which thread the connectivity result arrives on, since that is decided in the data source. A check followed by a separate assignment could let two attempts through if they overlapped. An AtomicReference with compareAndSet makes looking and taking one step, so exactly one attempt wins however they interleave.

A plain boolean looks simpler, but it breaks on release. The slot has to be freed when the outcome is reported, and again as a safety net when the chain ends or is disposed. Suppose the view resubmits from inside onWithdrawFailed: the new withdrawal sets the flag, then the old chain finishes and clears it, leaving the new one unprotected. If the slot stores an object unique to each attempt, and a release only works for the attempt that holds it, the late cleanup of the old chain does nothing.

Freeing the slot happens just before the view hears the result. A view that re-enables its button, or even retries directly, from the success or failure callback must not be refused because the finished withdrawal still counts as pending. Putting the release and the success-or-failure callback in one small method keeps that order the same for code 200, for 400, for any other code and for a thrown error.

Results alone do not cover everything. The class header says disposing the shared CompositeDisposable cancels calls in flight, and in that case neither the response handler nor the error handler runs. Without more care, a cancelled withdrawal would hold the slot for as long as the presenter is used. A doFinally on the outer chain frees it on completion, error or disposal alike, and for an attempt already settled it has no effect.

Errors need a look at two points. If something throws after the slot is taken but before the response, for instance in onWithdrawStarted, the error handler settles that attempt and frees the slot. If the connectivity check itself fails, the attempt never held anything, so the release does nothing, and the view still gets onWithdrawFailed and onError as it does now. That also holds for a repeated press whose connectivity check errors while another withdrawal is pending: it still reports a failure, and I leave that reporting as it is.

The rest of the view contract stays put. A 400 still gives onWithdrawFailed followed by onBadRequest, and any other unexpected code still gives onWithdrawFailed followed by showMessage with the server's text. For a single "50.00" that is answered with 400, the callbacks are identical before and after, and a later press starts a new withdrawal normally. The ignored press gets no message, because the screen has already been told that a withdrawal is under way.

There is a limit to be honest about. The slot lives in one presenter instance, and TixianPresenter_Factory creates a new presenter each time it is asked. A user who leaves the screen during a request and comes back may thus be able to submit again, and a cancelled request may already have reached the server. Full protection against that would need support on the server side. The constructor keeps its three arguments, so the factory needs no change.

The comments have to follow the behaviour. The header describes both methods as building the same chain, so it should say that submitWithdraw adds a step and why. The note beside onWithdrawStarted says it is reached only when online, which becomes only half of the condition. The one in the error handler should explain that settling an attempt that never held the slot is harmless.

A test should hold the withdrawal response open, call submitWithdraw twice and check for one request and one onWithdrawStarted. It should then deliver a 200, a 400, another code and an error in turn, and confirm after each that a new submission goes through. Two more cases deserve pinning: disposing the pending call frees the slot, and resubmitting from inside onWithdrawFailed keeps the new withdrawal protected after the old chain completes. loadAccountInfo never touches the slot, so a pending withdrawal must not hold it back.

@@ -5,6 +5,11 @@
  * Results then switch to the main thread and the response code is mapped to view callbacks. Each
  * subscription is added to the shared CompositeDisposable, so disposing it cancels calls still in
  * flight.
+ *
+ * submitWithdraw adds one step to that chain. Because a withdrawal moves money, only one may be
+ * pending at a time: an attempt made while another is still waiting for its result is dropped
+ * before the view is told of a start. The slot is free again once the result is reported or the
+ * call is disposed.
  */
 package com.valtavan.app.business.ui.tixian;
 
@@ -16,8 +21,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TixianPresenterImpl<V extends TixianView> extends BasePresenter<V>
         implements TixianPresenter<V> {
+
+    // The withdrawal attempt now waiting for its result, or null if there is none. It holds the
+    // attempt itself rather than a flag, so that the late cleanup of a finished attempt cannot
+    // free the slot of the one that followed it.
+    private final AtomicReference<Object> pendingWithdrawal = new AtomicReference<>();
 
     public TixianPresenterImpl(AppDataSource dataManager,
                                   SchedulerProvider schedulerProvider,
@@ -27,6 +39,8 @@
 
     @Override
     public void submitWithdraw(String amount) {
+        // Identifies this call as the holder of the withdrawal slot.
+        final Object attempt = new Object();
         getCompositeDisposable().add(getDataManager()
                 .isNetworkAvailable()
                 .doOnNext(isConnected -> {
@@ -36,8 +50,14 @@
                 .filter(isConnected -> {
                     return isConnected;
                 })
+                .filter(connected -> {
+                    // Comes after the connectivity steps, so an offline attempt never holds the
+                    // slot, and a repeated one is dropped before the view hears of a start.
+                    return claimWithdrawal(attempt);
+                })
                 .doOnNext(connected -> {
-                    // Reached only when online, just before the request is sent.
+                    // Reached only when online and with no other withdrawal pending, just before
+                    // the request is sent.
                     getMvpView().onWithdrawStarted();
                 })
                 .flatMap(status -> {
@@ -48,23 +68,27 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 })
+                // Covers a disposed call, for which neither handler below runs. After a reported
+                // result the slot is already free and this does nothing.
+                .doFinally(() -> releaseWithdrawal(attempt))
                 .subscribe(response -> {
                     System.out.println(response);
-                    // Only code 200 counts as success; 400 reports failure plus a bad-request
-                    // notice, and any other code reports failure and shows the server's message.
+                    // Every code settles the attempt. Only code 200 counts as success; 400 reports
+                    // failure plus a bad-request notice, and any other code reports failure and
+                    // shows the server's message.
                     switch (response.getCode()) {
                         //success
                         case 200:
-                            getMvpView().onWithdrawSuccess();
+                            settleWithdrawal(attempt, true);
                             break;
 
                         case 400:
-                            getMvpView().onWithdrawFailed();
+                            settleWithdrawal(attempt, false);
                             getMvpView().onBadRequest();
                             break;
 
                         default:
-                            getMvpView().onWithdrawFailed();
+                            settleWithdrawal(attempt, false);
                             getMvpView().showMessage(response.getMessage());
                             break;
                     }
@@ -72,11 +96,41 @@
                     //update UI
                     System.out.println("error message = " + throwable.getMessage());
                     // Together with the branches above, every request that got as far as
-                    // onWithdrawStarted ends in either onWithdrawSuccess or onWithdrawFailed.
-                    getMvpView().onWithdrawFailed();
+                    // onWithdrawStarted and was not disposed ends in either onWithdrawSuccess or
+                    // onWithdrawFailed. An attempt that failed before claiming the slot reports
+                    // its failure too, but frees nothing.
+                    settleWithdrawal(attempt, false);
                     getMvpView().onError(throwable.getMessage());
 
                 }));
+    }
+
+    /**
+     * Takes the withdrawal slot for the given attempt. Returns false, and changes nothing, if
+     * the slot is already held.
+     */
+    private boolean claimWithdrawal(Object attempt) {
+        return pendingWithdrawal.compareAndSet(null, attempt);
+    }
+
+    /**
+     * Frees the withdrawal slot if the given attempt holds it, and does nothing otherwise.
+     */
+    private void releaseWithdrawal(Object attempt) {
+        pendingWithdrawal.compareAndSet(attempt, null);
+    }
+
+    /**
+     * Ends the given attempt and reports its result. The slot is freed before the view is told,
+     * so that a new withdrawal can be submitted from within the callback.
+     */
+    private void settleWithdrawal(Object attempt, boolean succeeded) {
+        releaseWithdrawal(attempt);
+        if (succeeded) {
+            getMvpView().onWithdrawSuccess();
+        } else {
+            getMvpView().onWithdrawFailed();
+        }
     }
 
     @Override
